Tapping a column in the agriculture weather grid can crash the screen, and the disaster-report column can open the wrong screen. A column whose title comes back empty crashes on tap. A title with stray spaces around the disaster-report text opens the general warning screen instead of the report screen. A response without a column list empties the backing list without telling the grid. The grid should never crash on what the server sends. Missing titles should route to the general screen, padded titles should still reach the disaster-report screen, and a missing column list should leave the current columns as they are.

This screen's whole job is to take the column list from the server, show it in a grid, and send each tap to one of two detail screens. Both halves trust the server data completely. The click handler calls getTitle() on the tapped AgricultureInfo and then calls equals on the result against the fixed disaster-report literal. The response callback clears columnInfoList and then hands packAgricultureDown.info_list straight to addAll.

Look at the click path first. When a column has no title, getTitle() returns null and the following .equals throws, so tapping that tile crashes the activity. The comparison is also exact. A server that sends "农业灾情直报 " with a trailing space, or a leading space or newline, fails the match. That column then goes to gotoDetail and opens ActivityAgricultureWarn with the padded title, and the user never reaches the disaster-report screen. The header comment and the inline comment both describe this exact match as the rule. I will reword them so they describe the new rule instead of keeping a fragile one.

The response path has a worse ordering problem. The callback checks only the outer packAgricultureDown for null. If info_list itself is null, columnInfoList.clear() runs first and addAll(null) then throws, because ArrayList.addAll reads from the collection it is given. notifyDataSetChanged is never reached. The list the adapter shares is now empty while the grid still believes it holds the old number of items. Where the exception goes depends on RxCallbackAdapter, probably into its error path. Either way the screen is left inconsistent, and a later layout pass or tap could probably index past the end of the list. A null entry inside info_list also gets copied into the grid, where the adapter and then the click handler would probably fail on it.

I want one fix that covers both paths, because they are the same weakness: the screen puts raw server data straight into routing and into the shared list. In the callback I will build the new columns in a local list first and drop null entries along the way. Only then do I clear columnInfoList and add the local list to it. Nothing can fail between the clear and the notify, so the adapter's list reference stays valid, as its field comment requires, and it is always consistent with what the grid was last told.

For a missing info_list I have to decide between clearing the grid and keeping it. The existing code already has a rule for a null response: return early and leave the current columns. A response that arrives without its list is the same situation from the screen's point of view, so I will follow the same rule and return early. An empty but present list still clears the grid, as it does today, because that is a real answer from the server saying there are no columns.

For routing I will move the title check into a small private helper. The disaster-report literal becomes a private constant next to the fields, so the rule and its value sit in one place. The helper reads getTitle(), treats null as "not the disaster-report column", and compares the trimmed title with the constant by calling equals on the constant. A null title then simply falls through to gotoDetail. That matches the existing rule that every other column opens ActivityAgricultureWarn.

Other approaches are possible. I could wrap the click body in a try/catch, but that would hide the routing mistake without fixing it. I could route by channel_id instead of by title, which would be sturdier in principle, but nothing here tells me which channel_id the disaster-report column carries, and the screen is plainly built around the title. I could also normalise the titles when storing them, but that would change the title extra that gotoDetail passes to ActivityAgricultureWarn and what the adapter displays. Trimming only for the comparison keeps every displayed and passed value exactly as the server sent it.

The click handler also gets a little tidier. It fetches columnInfoList.get(position) once into a local and passes that to whichever screen it chooses, instead of indexing the list three times. Since null entries never reach the list any more, that local is never null, so the helper does not need its own null check on the info object. The extras each screen receives stay the same: channel_id for both, plus title for the warning screen.

Here is one example. A column titled "农业灾情直报 " (with a trailing space) today fails equals, so the tap opens ActivityAgricultureWarn with title "农业灾情直报 " and its channel_id. Under the new lines the trimmed title matches the constant, so the tap opens ActivityAgricultureZQZB with that channel_id. A column whose title is null throws on tap today. Under the new lines the helper returns false and the tap opens ActivityAgricultureWarn with a null title extra and its channel_id.

Here is a second example. Say the grid shows three columns and a response arrives with info_list null. Today the list is cleared to zero entries, addAll throws, and the grid is never notified while it still thinks it has three items. Under the new lines the callback returns before touching the list, and the grid keeps its three columns. If instead the response holds a list of [a, null, b], today all three go into the grid. Under the new lines the grid shows a and b, and position 1 is b.

A test should pin down a few cases. Routing: the exact title, a padded title, a null title and an unrelated title go to ZQZB, ZQZB, Warn and Warn respectively. The response: a null info_list leaves a previously filled list untouched, null entries are filtered out while the order of the rest is kept, and an empty list still empties the grid. The test should also check that columnInfoList is the same instance after each response, because the adapter depends on that. I will update the field comment so it also states that the list never holds null entries, since the click handler now relies on that.

@@ -2,9 +2,11 @@
  * Shows the agriculture weather columns in a grid and opens a detail screen for the one tapped.
  * onCreate finds the grid, then attaches the click listener, then binds the adapter and starts the
  * network request. The adapter and the click handler both read the same columnInfoList, and the
- * request callback refills it. A tap on the column whose title equals the fixed disaster-report
- * string opens ActivityAgricultureZQZB. Every other column opens ActivityAgricultureWarn with its
- * title. Both screens receive the column's channel_id.
+ * request callback refills it, skipping null entries and keeping the current columns when the
+ * response carries no list. A tap on the column whose title, ignoring surrounding whitespace,
+ * equals the fixed disaster-report string opens ActivityAgricultureZQZB. Every other column,
+ * including one without a title, opens ActivityAgricultureWarn with its title. Both screens
+ * receive the column's channel_id.
  */
 package com.solmevex.knowing_weather.ui.activity.indstury.agriculture_old;
 
@@ -32,11 +34,16 @@
  */
 public class ActivityAgricultureWeatherColumn extends BaseTitleActivity {
 
+    /**
+     * Title of the disaster-report column, compared against the trimmed column title.
+     */
+    private static final String TITLE_ZQZB = "农业灾情直报";
+
     private GridView gridView;
     private AdapterColumn adapter;
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
-     * Otherwise the grid would keep showing the old list.
+     * Otherwise the grid would keep showing the old list. It never holds null entries.
      */
     private List<AgricultureInfo> columnInfoList = new ArrayList<>();
 
@@ -67,11 +74,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes columnInfoList directly, which matches the adapter's order.
-                // Only an exact title match takes the disaster-report branch.
-                if(columnInfoList.get(position).getTitle().equals("农业灾情直报")){
-                    ActivityAgricultureWeatherColumn.this.gotoZQZB(columnInfoList.get(position));
+                AgricultureInfo agricultureInfo = columnInfoList.get(position);
+                if (ActivityAgricultureWeatherColumn.this.isZQZB(agricultureInfo)) {
+                    ActivityAgricultureWeatherColumn.this.gotoZQZB(agricultureInfo);
                 } else {
-                    ActivityAgricultureWeatherColumn.this.gotoDetail(columnInfoList.get(position));
+                    ActivityAgricultureWeatherColumn.this.gotoDetail(agricultureInfo);
                 }
             }
         });
@@ -81,6 +88,16 @@
         adapter = new AdapterColumn(this, columnInfoList);
         gridView.setAdapter(adapter);
         req();
+    }
+
+    /**
+     * 是否为灾情直报栏目
+     * The title is compared without surrounding whitespace. A column without a title is never
+     * the disaster-report column.
+     */
+    private boolean isZQZB(AgricultureInfo agricultureInfo) {
+        String title = agricultureInfo.getTitle();
+        return title != null && TITLE_ZQZB.equals(title.trim());
     }
 
     /**
@@ -113,14 +130,23 @@
             @Override
             public void onNext(PackAgricultureDown packAgricultureDown) {
                 super.onNext(packAgricultureDown);
-                // A null response returns early and leaves the grid showing its current columns.
-                if (packAgricultureDown == null) {
+                // A null response, or one without a column list, returns early and leaves the grid
+                // showing its current columns.
+                if (packAgricultureDown == null || packAgricultureDown.info_list == null) {
                     return;
+                }
+                // Collect the new columns first and skip null entries, so nothing can fail between
+                // clearing columnInfoList and notifying the adapter.
+                List<AgricultureInfo> newColumns = new ArrayList<>();
+                for (AgricultureInfo info : packAgricultureDown.info_list) {
+                    if (info != null) {
+                        newColumns.add(info);
+                    }
                 }
                 // Clear then addAll keeps the adapter's list reference valid. notifyDataSetChanged
                 // then redraws the grid with the new columns.
                 columnInfoList.clear();
-                columnInfoList.addAll(packAgricultureDown.info_list);
+                columnInfoList.addAll(newColumns);
                 adapter.notifyDataSetChanged();
             }
         });
